When a phone-number change is refused, the tests hardly check that the account is left alone. After a wrong new-number code we look only at the error message. After a wrong current-number code we also see that the user is logged in and no success tip appears, but nothing shows which number the account then has. A change that reported an error and still moved the number would pass. Both refusals should be held to the same standard, and the refused current-number case should prove that the account keeps its number, on screen and on the server.

The change screen has two ways to fail a submit that these tests exercise, and they are judged unevenly. In the first test, the refused submit is followed by one assertion, that the toast reads 验证码错误或已过期, and then the right new-number code is typed in for the retry. In the second test the same toast is followed by two more checks: dialogWith finds no success tip, and SettingSteps.loggedIn() is true. Neither place asks what number the account has at that moment.

That last gap matters most. SettingSteps.loggedIn() without arguments is a yes-or-no answer, so it cannot tell an untouched account from one that has moved while the session survived. Suppose a submit shows the error toast and yet moves the account away from the number in mobile. With the present lines the toast matches, there is no success dialog, the user is still logged in, and the test passes. The remark there says the failed submit left the account as it was, which is more than those two assertions establish.

I want two kinds of evidence. The first is what the app shows: a change screen opened afresh after the refusal should display mobile in tvPhone. If the app had stored the new number despite the error, that comparison would fail. The screen already open is not good enough, because its text was probably filled in when it was created and would stay the same whatever happened. The second is what the server says: entering mobile as the new number and asking for a code should be answered with 该手机号已注册, since the account still holds it. In the supposed faulty case the server no longer knows that number as registered, so the expected refusal does not come and the test fails.

Logging in again with the password would be another way to ask the server, but at this point the user is still logged in, and I would have to check how the login helper behaves in that state. Going back through the code button stays on the screen under test and leaves the session alone. I considered requesting a code for the other number too, to show that it is still free, but a second request for the same number may be turned down for reasons of its own, so I leave that out.

The fresh screen should be opened the way a user gets there. The first test already does this: it builds the binding settings, clicks tvChangePhone, takes the intent that click starts and builds ChangePhoneActivity from it. Building the screen without that intent would rest on the guess that the intent carries nothing of use. I therefore move those steps into openFromSettings and let both tests call it. For the first test nothing changes in substance: the same screen is opened by the same steps, and tvPhone is still compared with old, 13877770011.

The two checks common to every refusal go into assertNotChanged, which takes the screen so it can look up the success text. The first test calls it right after its error toast, before the correct code is entered. The second calls it where the pair of assertions stands now, so nothing checked there is lost. In the first test I do not reopen the screen as well, because the retry from the same number follows directly.

Timing needs some care. The retry in the first test already waits 1100 milliseconds between clicks, and I wait the same before the code button on the reopened screen. The toast count is taken afresh just before that click, so nextToast cannot pick up the earlier error message. The price is a little over a second of extra running time.

Both helpers declare InterruptedException, as the step methods they call may wait. The comment at the top of the file describes what each test covers, so it has to mention the reopened screen and the rule for refused submits. No message text, and nothing in the app itself, changes.

@@ -2,7 +2,9 @@
  * Drives the phone-number change screen against the stub server; each test logs in through
  * SettingSteps and closes the main screen afterwards. The first test goes from the binding
  * settings to a finished change, then checks which number can log in again. The second test checks
- * what the new-number code button refuses and what a wrong current-number code does. Codes are
+ * what the new-number code button refuses and what a wrong current-number code does, then opens
+ * the screen again to see that the account has kept its number. After any refused submit the user
+ * must still be logged in, with no success tip. Codes are
  * read back from the stub's Accounts. A toast is matched by counting the toasts shown before each
  * click.
  */
@@ -62,13 +64,7 @@
         String old = "13877770011";
         String now = "13877770012";
         MainActivity main = loggedIn(old, "pass123");
-        BindingSettingActivity settings = Robolectric.buildActivity(BindingSettingActivity.class).setup().get();
-        ActivityBindingSettingBinding settingsView = binding(settings);
-        settingsView.tvChangePhone.performClick();
-        // The intent the settings screen started is reused to build the screen, so
-        // ChangePhoneActivity gets whatever that intent carries.
-        Intent intent = nextStarted(settings, ChangePhoneActivity.class);
-        ChangePhoneActivity activity = Robolectric.buildActivity(ChangePhoneActivity.class, intent).setup().get();
+        ChangePhoneActivity activity = openFromSettings();
         ActivityChangePhoneBinding b = binding(activity);
         // The current number shown is the logged-in one.
         assertEquals(old, b.tvPhone.getText().toString());
@@ -89,6 +85,7 @@
         int before = ShadowToast.shownToastCount();
         b.btn.performClick();
         assertEquals("验证码错误或已过期", nextToast(before));
+        assertNotChanged(activity);
         b.etCode2.setText(Accounts.lastCode(now));
         // More than a second of real time passes before the retry; the refusal test waits the same
         // way between its clicks.
@@ -145,8 +142,33 @@
         before = ShadowToast.shownToastCount();
         b.btn.performClick();
         assertEquals("验证码错误或已过期", nextToast(before));
+        assertNotChanged(activity);
+
+        // A screen opened afresh still shows the current number, and the server still counts that
+        // number as registered: the failed submit left the account as it was.
+        ActivityChangePhoneBinding reopened = binding(openFromSettings());
+        assertEquals(mobile, reopened.tvPhone.getText().toString());
+        reopened.etPhone2.setText(mobile);
+        Thread.sleep(1100);
+        before = ShadowToast.shownToastCount();
+        reopened.tvSentCode2.performClick();
+        assertEquals("该手机号已注册", nextToast(before));
+    }
+
+    /** Opens the change screen the way a user does, from the binding settings. */
+    private static ChangePhoneActivity openFromSettings() throws InterruptedException {
+        BindingSettingActivity settings = Robolectric.buildActivity(BindingSettingActivity.class).setup().get();
+        ActivityBindingSettingBinding settingsView = binding(settings);
+        settingsView.tvChangePhone.performClick();
+        // The intent the settings screen started is reused to build the screen, so
+        // ChangePhoneActivity gets whatever that intent carries.
+        Intent intent = nextStarted(settings, ChangePhoneActivity.class);
+        return Robolectric.buildActivity(ChangePhoneActivity.class, intent).setup().get();
+    }
+
+    /** After a refused submit there is no success tip and the user is still logged in. */
+    private static void assertNotChanged(ChangePhoneActivity activity) throws InterruptedException {
         assertNull(dialogWith(activity.getString(R.string.change_phone_success_tip_str)));
-        // No success dialog and still logged in: the failed submit left the account as it was.
         assertTrue(SettingSteps.loggedIn());
     }
 }
